A recipe array that lists the same theme id more than once yields several entries for that id today. Callers then see conflicting versions of one theme. Parsing should keep a single entry per id: the version with the newest lastupdate, at the position where that id first appears.

fromJson walks the array and checks each theme's id and url. Every theme that passes goes straight into the result through theme.add. Nothing compares ids, so two elements both carrying id "a" become two ResponseRecipe objects. The list probably feeds the music downloader as newThemes, where duplicate ids would most likely mean the same theme is handled twice from conflicting data. The lastupdate field already tells which copy is newer, so the parser has what it needs to settle the conflict itself.

Filtering could happen later, in the downloader or the JSON parser that calls fromJson. But fromJson already decides which themes are valid, and its return comment describes that the list may be shorter than the array. Deduplicating in the same place keeps one rule for what counts as a usable theme. I am moving the add into a small private helper. It scans the themes kept so far for the same id. If the new entry has a strictly greater lastupdate, it replaces the old one in place. Otherwise the new entry is dropped and logged through LogUtil.logE, as the existing id/url rejection is. A linear scan is fine for the handful of themes a recipe holds, and it avoids adding a map that would change the order of the output.

Edge cases follow. With equal lastupdate values the earlier entry wins, so the outcome is deterministic. A duplicate that fails the id or url check never reaches the helper, because the existing check runs first. The ids compared are never null, since only entries with a non-empty id get that far. Music is still parsed for every element before any of this, so a bad music entry in a duplicate still throws as before. The return comment needs to mention the collapse.

Take [{id "a", lastupdate 1, url "u1"}, {id "a", lastupdate 5, url "u2"}]. Today this gives two entries. With the helper it gives one entry at index 0, with lastupdate 5 and url "u2". If the lastupdate values were swapped, the single entry would be lastupdate 5 with url "u1", and the later one would only be logged. A test should pin down both orders and the tie case.

@@ -75,11 +75,30 @@
             if (id == null || id.isEmpty() || url == null || url.isEmpty()) {
                 LogUtil.logE(TAG, "parse error : id = " + id + ", url = " + url);
             } else {
-                theme.add(new ResponseRecipe(id, lastupdate, musics, url));
+                addOrReplace(theme, new ResponseRecipe(id, lastupdate, musics, url));
             }
         }
-        // Themes that fail the id or url check are absent, so the list may be shorter than the
-        // array or empty.
+        // Themes that fail the id or url check are absent and repeated ids collapse into one entry,
+        // so the list may be shorter than the array or empty.
         return theme;
     }
+
+    /**
+     * Adds the recipe, or replaces an earlier one with the same id when the new one has a greater
+     * lastupdate. The replacement keeps the earlier position; an entry that is not newer is dropped.
+     */
+    private static void addOrReplace(List<ResponseRecipe> themes, ResponseRecipe recipe) {
+        for (int i = 0; i < themes.size(); i++) {
+            ResponseRecipe kept = themes.get(i);
+            if (kept.id.equals(recipe.id)) {
+                if (recipe.lastupdate > kept.lastupdate) {
+                    themes.set(i, recipe);
+                } else {
+                    LogUtil.logE(TAG, "duplicate id ignored : id = " + recipe.id);
+                }
+                return;
+            }
+        }
+        themes.add(recipe);
+    }
 }
